After a successful extra-data purchase, the result screen hides the bottom navigation, and only the on-screen button brings it back and leads to the dashboard. The system back key gets no treatment there, so a customer who leaves that way can end up without the navigation bar.

On the success result, pressing back should do exactly what the button does: show the navigation again, record the same dashboard analytics event and go to the dashboard. It should also work when the button holds keyboard focus. Other result codes and other keys must behave as they do today.

When `result_view` is 1, `onCreateView` makes the result panel visible and sets `HomeActivity.bottomNavigationView2` to `GONE`. The matching `VISIBLE` call sits inside the click listener of `bottom_button`, and the comment above the hiding code says outright that the bar is shown again only by that button. So the screen takes away the app's main navigation and ties its return to a single tap.

Back is the other obvious way out of a screen like this, and nothing in these lines listens for it. What the activity does with it has to be checked in `HomeActivity`, but it probably pops or leaves the screen without knowing that this fragment hid the bar. The purchase sheet opens this screen with code 1, so the success branch is the one real customers reach.

I could simply make the bar visible again whenever the fragment goes away. That would cure the missing bar, but back would still probably return the customer to the purchase flow they have just finished, and the bar could flash up during an ordinary teardown. The button already expresses where this screen should lead, so the better behaviour is for back to mean the same thing. One shared method, `goToDashboard`, then holds the three steps in their present order: show the bar, log `Dash_SaldoDeuda`, call `HomeActivity.reloadHome()`.

For catching the key there are two candidates. The back dispatcher in the androidx activity library is the more modern one, but it only helps if the activity passes back presses on to it, and an activity that overrides its back handling may not. A `View.OnKeyListener` is plain platform code and sees the key before the activity's own key handling normally does. It needs only one extra import, `KeyEvent`, and stays entirely within this fragment, so I choose it.

The price of a key listener is focus, since key events travel to the focused view. A freshly inflated layout usually has nothing focused in touch mode, so on success I make the root focusable in touch mode and request focus in `onResume`, when the view should already be attached. Asking there rather than in `onCreateView` also covers returning from another app, because the request is made again on every resume.

The root alone is not sufficient. `bottom_button` has a click listener, so a hardware keyboard or a remote can move focus onto it, and a parent's key listener is not consulted while one of its children holds focus. I therefore attach the same listener to the button as well. It returns false for anything but `KEYCODE_BACK`, so Enter on the button still reaches the normal click handling and focus movement keeps working.

A back press is a down event followed by an up event, and acting on both would navigate twice. The listener acts on the up event only, and only if the first down of that press arrived here. Suppose the customer is still holding back from the previous screen when this one appears: this screen then gets repeated downs with a repeat count above zero and finally an up. `back_down` stays false throughout, so that release does nothing here. A cancelled up is ignored in the same way. On this screen every back event is consumed, so the activity does not act on half of a press.

Take the ordinary case with code 1: a down with repeat count 0, then an up that is not cancelled. Under the present lines neither event meets any code in this fragment, so the bar stays `GONE` as far as this screen is concerned and no dashboard event is logged. Under the new lines the down sets `back_down` to true, and the up clears it and calls `goToDashboard`. The bar becomes `VISIBLE`, `Dash_SaldoDeuda` is logged once and `reloadHome()` runs.

Now take code 0 with the same two events. The branch guarded by `result_view == 1` is skipped, so no listener is attached and the root does not become focusable through this code. The new condition in `onResume` is false as well, so no focus is requested. Back goes wherever it goes now, which is right, because in that case this screen has not hidden the bar.

One consequence for analytics deserves mention: `Dash_SaldoDeuda` will now also be counted for customers who arrive at the dashboard through back. I think that is correct, since the event marks going to the dashboard from here and not the tap itself, and a separate event name would split one journey in two. The `Result_Extradatos` event in `onResume` keeps its name and its place before the new focus code.

Two comments stop being true and have to change with the behaviour: the class header, which says the bar is hidden until the button is tapped, and the line above the hiding code. There is also a limit to keep in mind. If the app opts in to the newer predictive back callbacks in its manifest, the platform no longer delivers `KEYCODE_BACK` to views, and this listener would fall silent. Whether it does so should be checked; with classic back handling, the navigation gesture arrives as the same key event as the button.

A test should open the screen with code 1, send a complete back press, and check that the bar is visible and that the dashboard is loaded once. It should repeat this with focus on `bottom_button`, and check that a lone up, a cancelled up and a down with a repeat count above zero each leave the screen alone. A case with code 0 should confirm that back is not consumed by the fragment, and a tap on the button should still produce the same three effects as it does today.

@@ -2,13 +2,15 @@
  * Shows the outcome screen after an extra-data purchase. The result code given to the constructor
  * is also kept in the arguments and read back in onCreate; only code 1 fills the view with the
  * success animation, texts and a button back to the dashboard. On success the bottom navigation is
- * hidden until that button is tapped. onDestroy restores the gray toolbar and clears FLAG_SECURE,
- * which ExtradatosFragmentNewDesign.onResume sets.
+ * hidden until that button is tapped or the back key is pressed; both lead to the dashboard.
+ * onDestroy restores the gray toolbar and clears FLAG_SECURE, which
+ * ExtradatosFragmentNewDesign.onResume sets.
  */
 package com.lordalin.movistar.fragments.Extradatos;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,37 @@
 
     LinearLayout bottom_view;
 
+    /**
+     * True while a back press that began on this screen is still held down.
+     */
+    private boolean back_down;
+
+    /**
+     * Makes the back key act like the dashboard button. Only attached on success.
+     */
+    private final View.OnKeyListener back_listener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                // Repeats may belong to a press that started on the previous screen.
+                if(event.getRepeatCount() == 0){
+                    back_down = true;
+                }
+            } else if(event.getAction() == KeyEvent.ACTION_UP){
+                boolean completed = back_down && !event.isCanceled();
+                back_down = false;
+                if(completed){
+                    goToDashboard();
+                }
+            }
+            return true;
+        }
+    };
+
     // Used by the fragment manager when it recreates this fragment; onCreate reads the result back.
     public ResultExtradatosFragment() {
     }
@@ -85,7 +118,8 @@
         if(result_view == 1){//success extradatos procees
             bottom_view.setVisibility(View.VISIBLE);
 
-            // Hidden only on success, and shown again only by the button below.
+            // Hidden only on success, and shown again by goToDashboard, which the button below and
+            // the back key both call.
             if(HomeActivity.bottomNavigationView2 != null){
                 HomeActivity.bottomNavigationView2.setVisibility(View.GONE);
             }
@@ -98,20 +132,33 @@
             bottom_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(HomeActivity.bottomNavigationView2 != null){
-                        HomeActivity.bottomNavigationView2.setVisibility(View.VISIBLE);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    // Logs the dashboard event before reloadHome leaves this screen.
-                    mFirebaseAnalytics.logEvent("Dash_SaldoDeuda", bundle);
-
-                    HomeActivity.reloadHome();
+                    goToDashboard();
                 }
             });
+
+            // The button needs the listener too: with a keyboard it can hold the focus, and then
+            // the root view does not get the key events.
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(back_listener);
+            bottom_button.setOnKeyListener(back_listener);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the bottom navigation again and leaves this screen for the dashboard.
+     */
+    private void goToDashboard() {
+        if(HomeActivity.bottomNavigationView2 != null){
+            HomeActivity.bottomNavigationView2.setVisibility(View.VISIBLE);
+        }
+
+        Bundle bundle = new Bundle();
+        // Logs the dashboard event before reloadHome leaves this screen.
+        mFirebaseAnalytics.logEvent("Dash_SaldoDeuda", bundle);
+
+        HomeActivity.reloadHome();
     }
 
     @Override
@@ -119,6 +166,11 @@
         super.onResume();
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("Result_Extradatos", bundle);
+
+        // Key events only go to the focused view, so back_listener needs the focus in here.
+        if(result_view == 1 && getView() != null){
+            getView().requestFocus();
+        }
 
         //set default tittle
         HomeActivity.toolbar.setTitle("Extradatos");
